The car health card always renders every entry it is given, each as an embedded Android view, so a long list pushes the rest of the screen far down. A caller should be able to ask for a shortened card that starts with a chosen number of entries and lets the user reveal or hide the rest through a control the caller draws. At least one entry always stays, and no warning entry may ever be hidden, because its position is reported to the caller. Existing calls must keep compiling and show the full list as today.

Today `VehicleServiceCarHealth` makes only one decision about its list: a null or empty one emits nothing, and any other is handed whole to `CarHealthElements`. That function builds one `AdditionalControlView` per config, so the height of the card grows with the list. The caller has no way to limit this except by cutting the list before passing it in.

Cutting the list in the caller is a poor answer, because of the warning callback. `CarHealthElements` takes the last config with `isWarning` set and reports the layout coordinates of the entry with its tag. If a caller drops that config to save space, the callback silently points at an earlier warning or never fires. The user also loses sight of the warning itself, which is the worst thing a health card can hide. The rule for what may be hidden therefore belongs next to the card, where the meaning of a warning is already known.

The first design question is which entries stay in the short form. One option is to keep the first few entries and add any later warnings after them. That shows fewer entries, but the warnings then jump to other places when the card opens, and an embedded view at a given position may be handed a different config. I prefer to show an unbroken prefix that reaches at least as far as the last warning. Opening the card then only appends entries at the end, and nothing already on screen changes its order.

The cost of that choice is that a warning in the last position leaves nothing to collapse. I accept this, since the card then behaves as it does now, and a slightly long card is better than a reordered one. In that case the control is not drawn either, because a toggle that changes nothing would only confuse the user.

The prefix length is the largest of three numbers: 1, the requested count, and the index of the last warning plus one. The result is then capped at the list size. `indexOfLast` returns -1 when there is no warning, so its term becomes 0 and has no effect. The lower bound of 1 covers a requested count of zero or less. Without it the title's divider would be followed directly by the toggle's divider with nothing between them, and a negative count would end the same way, because the warning term is never below 0.

Take eight entries with no warning and a requested count of 3. The present code can only show all eight. With the change, the card starts with three entries and tells the toggle that five can be collapsed; after one tap it shows all eight, and after another it is back to three. Now let the entry at index 4 be a warning. The prefix becomes 5, the collapsible count is 3, and the last warning is the same config in both states. The callback therefore keeps reporting the same entry, whether the card is open or closed.

The control itself has to come from the caller. The only text this card resolves here is its title, and a label such as "show more" would need a string resource that I cannot assume exists. A composable slot avoids that and leaves the styling to the screen. The slot receives the current state, the number of collapsible entries and a function that flips the state, which is enough to draw either a counted label or a simple chevron.

The open or closed state lives inside the card, in `rememberSaveable`, so each caller does not have to hold a flag for it. It starts collapsed and survives recreation of the activity. The state is declared inside the non-empty branch, so a list that becomes null or empty discards it, and the card starts collapsed when entries return. That seems reasonable, because it is then effectively a new card.

Compatibility decides the shape of the signature. The callback is the last parameter today, so callers probably pass it either as a trailing lambda or as a second positional argument. Adding defaulted parameters after it would break the first form, and adding them before it would break the second. I keep the two-parameter function with its parameter names and let it call a second overload in which the new parameters are required. A two-argument call can then only resolve to the existing function.

The existing function passes `Int.MAX_VALUE` as the count. The cap reduces that to the list size, the collapsible count is 0, and the empty slot it passes is never invoked. In that case the code also hands the caller's own list to `CarHealthElements` and does not build a copy with `take`. Existing callers therefore get the same entries in the same order, with no additional divider and no unnecessary allocation on recomposition.

One layout detail needs care. Dividers are drawn between entries only, so nothing separates the last entry from whatever follows it. The toggle therefore brings its own `VehicleServiceDivider` and is placed inside the card's `Column`, so that it sits on the card rather than in the margin below it. Both the divider and the slot are emitted only when there is something to collapse.

`CarHealthElements` keeps its signature and its behaviour, because the shortening happens before the list reaches it. It does now depend on receiving a list that still contains the last warning, and that is easy to forget when someone later changes the shortening rule. I record the dependency in the comment beside `lastWarning`, and I extend the description at the top of the file to cover the collapsed form.

I put the length calculation in a plain internal function so that it can be tested without composing embedded views. Tests should pin a list with no warning, a warning before the requested count, a warning after it and a warning in the last position. They should also cover counts of 0, -1 and `Int.MAX_VALUE`. A Compose test should confirm that the slot is absent when nothing can be collapsed, that the toggle switches the entries both ways, and that the coordinates callback concerns the same warning in both states. It should also check that a two-argument call still renders every entry.

@@ -4,6 +4,8 @@
  * CarHealthElements, then adds a default margin below the card. CarHealthElements builds one
  * AdditionalControlView per config, with dividers between entries. It passes the caller the layout
  * coordinates of the entry whose tag matches the last warning config.
+ * The card can optionally start collapsed to its first entries, with a caller-drawn toggle below
+ * them. Collapsing never hides a warning entry.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.vehicleservice.components
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -35,9 +41,47 @@
     additionalControlConfigs: List<AdditionalControlConfig>?,
     onWarningIndicatorRequired: (LayoutCoordinates) -> Unit
 ) {
+    // No list is longer than Int.MAX_VALUE, so nothing is collapsible and the toggle is never drawn.
+    VehicleServiceCarHealth(
+        additionalControlConfigs = additionalControlConfigs,
+        collapsedEntryCount = Int.MAX_VALUE,
+        expandToggle = { _, _, _ -> },
+        onWarningIndicatorRequired = onWarningIndicatorRequired
+    )
+}
+
+/**
+ * Car health card that starts collapsed and can be expanded by the user.
+ *
+ * @param collapsedEntryCount number of entries to show while collapsed. At least one entry is
+ * always shown, and more than requested are shown if a warning entry comes later in the list.
+ * @param expandToggle draws the control below the entries. It is only called when there are entries
+ * to collapse, and receives the current state, the number of collapsible entries and the action
+ * that switches the state.
+ */
+@Composable
+fun VehicleServiceCarHealth(
+    additionalControlConfigs: List<AdditionalControlConfig>?,
+    collapsedEntryCount: Int,
+    expandToggle: @Composable (
+        isExpanded: Boolean,
+        collapsibleEntryCount: Int,
+        onToggle: () -> Unit
+    ) -> Unit,
+    onWarningIndicatorRequired: (LayoutCoordinates) -> Unit
+) {
     // A null or empty list emits nothing at all, not even the trailing margin.
     additionalControlConfigs?.let {
         if (it.isNotEmpty()) {
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            val collapsedSize = getCollapsedSize(it, collapsedEntryCount)
+            val collapsibleEntryCount = it.size - collapsedSize
+            // The caller's own list is passed on unless entries really have to be hidden.
+            val visibleConfigs = if (isExpanded || collapsibleEntryCount == 0) {
+                it
+            } else {
+                it.take(collapsedSize)
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -54,7 +98,15 @@
                 )
                 VehicleServiceSmallMargin()
                 VehicleServiceDivider()
-                CarHealthElements(it, onWarningIndicatorRequired)
+                CarHealthElements(visibleConfigs, onWarningIndicatorRequired)
+                if (collapsibleEntryCount > 0) {
+                    // CarHealthElements draws dividers between entries only, so the toggle needs
+                    // its own.
+                    VehicleServiceDivider()
+                    expandToggle(isExpanded, collapsibleEntryCount) {
+                        isExpanded = !isExpanded
+                    }
+                }
             }
             // Placed outside the Column, so the spacing sits below the shadowed card rather than
             // inside it.
@@ -68,7 +120,8 @@
     additionalControlConfigs: List<AdditionalControlConfig>,
     onWarningIndicatorRequired: (LayoutCoordinates) -> Unit
 ) {
-    // Only the last entry flagged as warning reports its position
+    // Only the last entry flagged as warning reports its position. A collapsed card passes a
+    // shortened list, which must therefore still contain that entry (see getCollapsedSize).
     val lastWarning = additionalControlConfigs.lastOrNull { additionalControlConfig ->
         additionalControlConfig.isWarning
     }
@@ -125,6 +178,22 @@
     }
 }
 
+/**
+ * Returns how many leading entries a collapsed card shows. The result reaches at least to the last
+ * warning, so expanding only appends entries and never moves or reveals a warning.
+ */
+internal fun getCollapsedSize(
+    additionalControlConfigs: List<AdditionalControlConfig>,
+    collapsedEntryCount: Int
+): Int {
+    // indexOfLast is -1 without any warning, which makes the warning term 0.
+    val lastWarningIndex = additionalControlConfigs.indexOfLast { additionalControlConfig ->
+        additionalControlConfig.isWarning
+    }
+    return maxOf(1, collapsedEntryCount, lastWarningIndex + 1)
+        .coerceAtMost(additionalControlConfigs.size)
+}
+
 @MyStarPreview
 @Composable
 fun VehicleServiceCarHealthPreview() {
